The PRO intro test only exercises the details links on pages 3 and 2. Pages 0 and 1 are never checked. The page lookup also cannot really serve them: both pages expect the same link text, so asking for page 1 may hand back page 0's link, and the reverse.

I want coverage that walks every page of the intro and confirms that each one shows its own details link. The lookup should return the link of the page actually asked for, so that a broken or missing link on page 0 or page 1 fails the test.

The test finds a page's details link with a private lookup. It moves the pager to the position without animation, idles the main looper, then scans every attached pager child. It returns the first child whose `tv_details` view is visible and whose text equals the string the position expects. The expected string comes from a nested ternary: `read_more` for 2, `support_details` for 3, and `cheapest_details` for everything else. The comment above the scan already admits the weak spot. Positions 0 and 1 expect the same text, so the match cannot tell those two apart. The only test calls the lookup for 3 and 2, so the weak spot has never mattered. As a result, half of the intro's pages have no link coverage at all.

Take position 1 under the present lines. The pager switches to item 1 and, probably, keeps its neighbours 0 and 2 attached. The scan walks the children in whatever order the pager holds them. Both page 0 and page 1 show `cheapest_details`, so whichever comes first in child order is returned. A test that asks for page 1 could silently be checking page 0. If page 1's link were hidden or mislabelled, the lookup would still succeed by returning page 0's link.

The lookup needs a second criterion that singles out the current item, not just a matching text. Asking the adapter for the view at a position is one option, but the test only knows the adapter through the `ViewPager` API. Reaching into whatever adapter class the screen uses would tie the test to internals it does not otherwise touch. Tagging pages in the app is another option, but that changes production code for a test.

The pager's own geometry already marks the current item. `ViewPager` lays each page out at its padding-left plus the client width times the page's offset. When it jumps to an item without animation, it scrolls to that same client width times offset. So the current page is the child whose `getLeft()` minus `pager.getPaddingLeft()` equals `pager.getScrollX()`. The existing comment already relies on idling the looper to lay out the target page before the scan, so these values should be settled when the check runs.

For position 1, page 0 then gives 0 on the left of the comparison, and the scroll offset is one client width, so page 0 is rejected. Page 1 gives one client width on both sides and is returned. For position 3, only the last page sits at the scroll offset, and its text is `support_details`, so the result is the same link the current test already clicks.

If the pager were ever not laid out, every left and the scroll offset would all be 0. The offset check would then accept every page, and the text check would decide exactly as it does today. In that case the lookup degrades to the present behaviour instead of failing.

I also want the expected text in one readable place that a new test can reuse, so the nested ternary becomes a small helper with a switch. Positions 0 and 1 map to `cheapest_details`, 2 to `read_more`, and 3 to `support_details`. Today any other position silently expects `cheapest_details`. With the helper, an out-of-range position raises the same "No page" `AssertionError` the lookup already uses, so a typo in a test fails loudly instead of searching for the wrong text. The lookup computes the expected string once before the scan, not on every child.

The new test reads the page count from the adapter and walks every position. For each one it fetches the link and asserts that `pager.getCurrentItem()` equals the position, which proves the lookup moved to the page it was asked for. It then asserts the link's text against the helper. That text assertion partly restates the lookup's own filter, but it keeps the test's intent explicit if the lookup changes later. The sharper check is `assertNotSame` between the links found for pages 0 and 1. That is exactly the case the old lookup could not settle. It needs a static import next to `assertEquals`.

The new test clicks nothing. It does not open the messenger composer and does not start an activity, so it leaves no recorded intent behind for another test. The existing `@Before` reset and the `@After` socket close still frame it like the other test.

The existing test keeps every assertion it has: the title, the count of 4, the composer count rising by one, and the privacy intent's action and data. Its calls to the lookup now also require the page to be current, and for 3 and 2 that holds by construction. The header comment gains a sentence about the per-page walk. The lookup's comment is rewritten, because its claim that 0 and 1 cannot be told apart stops being true.

@@ -3,11 +3,13 @@
  * store and a signed-in account, then builds the activity. The test reads the title and the
  * pager's page count, then clicks the details links on pages 3 and 2. The page 3 link must open
  * the in-app messenger's composer once. The page 2 link must start a browser view of the privacy
- * policy.
+ * policy. A second test walks every page and checks that each shows its own details link, so pages
+ * 0 and 1, which share a link text, are covered as well.
  */
 package com.torviro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,22 +55,41 @@
 
     /** The details link of the pager's page at the position. */
     private TextView details(int position) {
-        // ViewPager children are not kept in adapter order, so the method scans all attached pages
-        // and picks one by its link text. Positions 0 and 1 expect the same text, so the match
-        // cannot tell those two apart.
+        // ViewPager children are not kept in adapter order, so the method scans all attached pages.
+        // A page is taken only if it sits at the pager's scroll offset, which marks the current
+        // item, and shows the link text the position expects. Positions 0 and 1 share a text, so
+        // the offset is what tells those two apart.
         ViewPager pager = intro.findViewById(R.id.pager);
         pager.setCurrentItem(position, false);
         // Switching pages without animation only requests the change; idling the looper lets the
         // pager instantiate and lay out the target page before the scan.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String expected = intro.getString(linkText(position));
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView link = pager.getChildAt(i).findViewById(R.id.tv_details);
+            View page = pager.getChildAt(i);
+            TextView link = page.findViewById(R.id.tv_details);
             if (link.getVisibility() == View.VISIBLE
-                    && link.getText().toString().equals(intro.getString(position == 2 ? R.string.read_more : position == 3 ? R.string.support_details : R.string.cheapest_details))) {
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                    && link.getText().toString().equals(expected)) {
                 return link;
             }
         }
         throw new AssertionError("No page " + position);
+    }
+
+    /** The string resource the details link of the page at the position shows. */
+    private int linkText(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return R.string.cheapest_details;
+            case 2:
+                return R.string.read_more;
+            case 3:
+                return R.string.support_details;
+            default:
+                throw new AssertionError("No page " + position);
+        }
     }
 
     @Test
@@ -89,4 +110,18 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.company.example/privacy-policy", privacy.getData().toString());
     }
+
+    @Test
+    public void showsADetailsLinkOnEveryPage() {
+        ViewPager pager = intro.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            TextView link = details(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(intro.getString(linkText(position)), link.getText().toString());
+        }
+
+        // Pages 0 and 1 share a link text, so the lookup must still return two distinct links.
+        assertNotSame(details(0), details(1));
+    }
 }
